GalleryView always opens on its first image. A screen that wants to reopen the gallery on the image chosen earlier cannot ask for that, and the listener is first told about position 0 regardless. Let callers of setImageList optionally pass a starting position, which should be shown centred and be the first selection reported. An unusable position should mean the first image, and existing calls must behave as before.

setImageList builds a new ImageAdapter, assigns it, and posts a block that sets currentSelectedPosition to 0 and reports imageList[0] to the listener. The 0 is fixed in both places, so a caller that remembers an earlier choice has no way to pass it in. Calling scrollToPosition from outside right after setImageList does not solve this, because the posted block still stores 0 and reports the first URL. The view would then show one image while currentSelectedPosition names another. The starting position therefore has to go through setImageList itself.

I add it as a second parameter, initialPosition, with a default of 0, and mark the function with @JvmOverloads so that the one-argument form also remains for Java code. A separate selection method is the other option, but it would run next to the posted report for position 0, and the listener could receive two selections when only one is meant. With the parameter, the first report already carries the right position. InviteFragment registers an OnItemSelectedListener, and that interface does not change.

Scrolling needs two steps. scrollToPosition brings the item into the laid-out range, but it does not promise to centre it. The posted block should normally run after the layout pass that the new adapter requests, so at that point I look up the item's view, ask snapHelper for the distance to its snap position, and call scrollBy with the horizontal part. This uses the same definition of centre as a swipe. If the view has not been laid out by then, for example because the gallery is hidden, the lookup returns null and centring is skipped, but the selection is still reported.

With three URLs and setImageList(urls, 2), there is no such call today, and setImageList(urls) reports 0 and urls[0]. Under the new code the two-argument call stores 2 and reports 2 with urls[2], while the one-argument call still reports 0 and urls[0]. A starting position of 5 or -1 is outside imageList.indices, so it becomes 0. I prefer that to throwing, since a remembered index can easily outlive a list that has since become shorter. An empty list still reports nothing. All scrolling is guarded by startPosition > 0, so a gallery that starts at the first image makes no extra scroll calls.

Two comments have to change with the code: the one on currentSelectedPosition, which ties its initial 0 to the posted report, and the one above post, which promises position 0 to a late listener. A test should pin down that the one-argument call reports position 0 once, that a valid start is the first position reported and the one getCurrentSelectedPosition returns afterwards, and that an out-of-range start gives 0. On a device, it is also worth checking that the last item ends up centred, because scrollBy cannot move past the end of the content.

@@ -32,8 +32,8 @@
     private lateinit var imageAdapter: ImageAdapter
     private var onItemSelectedListener: OnItemSelectedListener? = null
     /**
-     * Last position reported to the listener. It starts at 0 to match the report that setImageList
-     * posts, and it suppresses repeat reports for the same snap.
+     * Last position reported to the listener. It starts at 0, is set to the starting position by
+     * the report that setImageList posts, and suppresses repeat reports for the same snap.
      */
     private var currentSelectedPosition = 0
 
@@ -96,17 +96,39 @@
     /**
      * 设置图片列表
      * @param imageList 图片URL列表
-     */
-    fun setImageList(imageList: List<String>) {
+     * @param initialPosition 初始选中位置，超出范围时从第一项开始
+     */
+    @JvmOverloads
+    fun setImageList(imageList: List<String>, initialPosition: Int = 0) {
         imageAdapter = ImageAdapter(imageList, context)
         adapter = imageAdapter
+        val startPosition = if (initialPosition in imageList.indices) initialPosition else 0
+        if (startPosition > 0) {
+            scrollToPosition(startPosition)
+        }
         // Posted so the first report runs after this call returns, which lets a listener set right
-        // after setImageList still receive position 0. An empty list reports nothing.
+        // after setImageList still receive the starting position. An empty list reports nothing.
         post {
             if (imageList.isNotEmpty()) {
-                currentSelectedPosition = 0
-                onItemSelectedListener?.onItemSelected(0, imageList[0])
-            }
+                if (startPosition > 0) {
+                    centerPosition(startPosition)
+                }
+                currentSelectedPosition = startPosition
+                onItemSelectedListener?.onItemSelected(startPosition, imageList[startPosition])
+            }
+        }
+    }
+
+    /**
+     * 将指定位置的项目滚动到正中间
+     */
+    private fun centerPosition(position: Int) {
+        // scrollToPosition only brings the item into view, so the remaining distance to the center
+        // comes from the snap helper. An item that is not laid out is left alone.
+        val itemView = galleryLayoutManager.findViewByPosition(position) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(galleryLayoutManager, itemView)
+        if (distance != null && distance[0] != 0) {
+            scrollBy(distance[0], 0)
         }
     }
 
